In the company profile data, industry, finance stage and staff type are each kept as a code plus a display name, and every part is set on its own. A screen that updates the code but forgets the name ends up showing one choice and submitting another. It should be possible to record each choice as a whole in one step and learn whether it really differs from the previous one. Existing callers must keep working unchanged.

The content bean treats a code and its display name as unrelated strings. setFinanceStage assigns financeStage and nothing else, setFinanceStageName assigns financeStageName and nothing else, and the stuffsType pair works the same way. Industry is worse, because one choice is spread over industry1, industry2, industryName and industryName2. Nothing in the bean says that these belong together, so keeping them aligned is left to whoever calls the setters, and a missed call goes unnoticed.

Take a profile with financeStage "3" and financeStageName "Round B". Today setFinanceStage("4") leaves the bean with "4" next to "Round B", so the label on screen and the code sent on save probably disagree. With selectFinanceStage("4", "Round C") both values move together and the call returns true. Making the same call again stores the same values and returns false.

The return value matters because the edit screen has no easy way to find out otherwise. CompanyDataActivity fills both its working content and its origin content from getContent() on the same response, so the two are probably one object, and comparing them after a pick would show no difference. Reporting the change at the moment of the pick avoids depending on that comparison. I compare codes only: a name is a label for the code, and a reworded label is not a new choice. The new label is still stored in that case, so the text stays current while the result is false.

I could make the existing setters clear the matching name instead, but that would alter what current callers get, and anything that fills the bean through setters could lose a name depending on the order of the calls. Leaving the setters as plain assignments and adding separate methods is the compatible route. I also avoid a get or is prefix on the additions, so that a JSON mapper that looks at accessors does not take them for extra properties. For industry I take all four values in one call rather than offering one method per level. The field names do not settle how the two levels depend on each other, and a single call means I need no rule about clearing the second when the first changes. A caller with only one level passes null for the rest.

An unset code can arrive as null or as an empty string. If the bean holds "" for stuffsType and the user leaves it unset, selectStuffsType(null, null) should not count as a modification. A small private helper, sameCode, therefore treats null and "" as equal and otherwise compares the text. It only affects the returned flag; the values are stored exactly as passed. For industry the flag is true when either code differs, and it has to be worked out before the fields are overwritten, which is why each method computes it first.

A test should pin down that each method updates every part of its choice, that repeating a pick returns false, that changing only the second industry code returns true, and that moving between null and "" returns false. It should also cover the same code with a different name, where the name is updated and the result is false. One more check, that calling setFinanceStage alone leaves financeStageName untouched, guards the behaviour existing callers have now.

@@ -37,6 +37,20 @@
         public void setIndustry1(String industry1) { this.industry1 = industry1; }
         public String getIndustry2() { return industry2; }
         public void setIndustry2(String industry2) { this.industry2 = industry2; }
+        /**
+         * Records an industry choice as a whole, both codes with their names.
+         * Pass null for the second code and name when only one level is chosen.
+         *
+         * @return true if either code differs from the one held before
+         */
+        public boolean selectIndustry(String code1, String name1, String code2, String name2) {
+            boolean changed = !sameCode(industry1, code1) || !sameCode(industry2, code2);
+            industry1 = code1;
+            industryName = name1;
+            industry2 = code2;
+            industryName2 = name2;
+            return changed;
+        }
         public String getIndustryName() { return industryName; }
         public void setIndustryName(String industryName) { this.industryName = industryName; }
         public String getIndustryName2() { return industryName2; }
@@ -45,10 +59,31 @@
         public void setFinanceStage(String financeStage) { this.financeStage = financeStage; }
         public String getFinanceStageName() { return financeStageName; }
         public void setFinanceStageName(String financeStageName) { this.financeStageName = financeStageName; }
+        /** Records a finance stage with its name; returns true if the code differs from the one held before. */
+        public boolean selectFinanceStage(String code, String name) {
+            boolean changed = !sameCode(financeStage, code);
+            financeStage = code;
+            financeStageName = name;
+            return changed;
+        }
         public String getStuffsType() { return stuffsType; }
         public void setStuffsType(String stuffsType) { this.stuffsType = stuffsType; }
         public String getStuffsTypeName() { return stuffsTypeName; }
         public void setStuffsTypeName(String stuffsTypeName) { this.stuffsTypeName = stuffsTypeName; }
+        /** Records a stuffs type with its name; returns true if the code differs from the one held before. */
+        public boolean selectStuffsType(String code, String name) {
+            boolean changed = !sameCode(stuffsType, code);
+            stuffsType = code;
+            stuffsTypeName = name;
+            return changed;
+        }
+        // An unset code may be null or empty, both mean that nothing is chosen.
+        private static boolean sameCode(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
         public String getEntityWebsite() { return entityWebsite; }
         public void setEntityWebsite(String entityWebsite) { this.entityWebsite = entityWebsite; }
     }
